The title bar tests leave half of the swipe-back behaviour unchecked. The swipe is only ever tried with a back listener set, so a screen whose swipe stopped closing it would still pass. The listener test also looks at its count only after the button and the swipe have both run, so one can hide a fault in the other. Please cover what a long swipe, a short swipe and a turned-off swipe do on a plain screen, and make every back step checkable separately. No existing check may be lost.

The header of this test class says that mBackListener replaces finishing for both back paths, the button and the swipe. That claim has two halves: without a listener each path finishes the screen, and with one each path calls the listener instead. The present tests cover three of the four combinations. The back button is clicked without a listener in the first test, and both paths run with a listener in the second. Nothing swipes a screen that has no listener.

That gap matters because the plain screen is probably the common case. TitledScreen, set up the way the app's screens use the title bar, installs a title and a next button and leaves back alone. If the swipe called the listener when one is set but did nothing otherwise, the listener test would pass, the button test would pass, and users of ordinary screens would lose the gesture unnoticed.

The second weakness is in how the listener test counts. It clicks the back button, swipes half a width, and only then asserts that backs[0] is 2. Suppose a fault makes the button call the listener twice while the swipe never calls it. The count goes 0, 2, 2, and the present assertion is satisfied. With a check of 1 straight after the click, the same fault gives 2 where 1 is expected and fails at the button, which is where the fault lies.

The same lumping happens further down. The short swipe and the turned-off swipe run one after the other, with a single assertion of 2 at the end. Either of them wrongly counting would fail that line, so nothing is missed there, but the failure would not say which one is to blame. A check of 2 between them costs one line and settles it.

For the missing half I want separate tests rather than more steps in an existing one. Finishing is a one-way state in practice: once isFinishing is true, later steps on the same screen prove nothing about finishing. A long swipe that finishes and a button that finishes therefore need different screens. That also argues for moving the button's check out of the title and next-button test, so that a failure there names the button. The check that the next button does not finish the screen stays where it is, directly after the click on next.

With more tests, repeating the setupActivity line in each becomes noise. I prefer one screen field filled in a JUnit Before method. The runner creates a new test instance and runs that method ahead of every test, so each still gets its own fully started screen and no finishing state leaks between them. The local variables in the listener and dialog tests then have to go. If they stayed, they would shadow the field and a second, pointless screen would be started.

The swipe lengths also need a home. At present the listener test computes the width and passes width / 2 and width / 4, with a comment explaining that half counts as back and a quarter does not. Several tests need both lengths now, so I want one small helper for the long swipe and one for the short, each taking its length from screenWidth. On a display 320 wide that is 160 and 80, the same lengths as today. The existing swipe helper still sends the events, starting at x 10, so the gesture the activity receives does not change.

The short-swipe case needs some care, because a test that only shows that nothing happened can pass for the wrong reason. If the swipe were dead altogether, a quarter-width swipe would leave the screen open and the test would be content. So after asserting that the short swipe did not finish the screen, the same test makes a long swipe and expects it to finish. This also pins down that an earlier short gesture leaves nothing behind that blocks the next one.

The turned-off case gets a similar second step. After setMoveBackEnable(false), a half-width swipe must leave the plain screen open, and then the back button must still finish it. The setting is about the gesture, so it should not disable the button; the activity's own code probably keeps the two apart, and performClick does not send a touch gesture in any case. The plain long-swipe test shows that the same gesture does finish a screen when it has not been turned off, so the negative result carries weight.

I considered a leftward swipe and a mostly vertical drag as further cases. Both are reasonable questions, but nothing in these tests states what the activity should do with them, and I would be writing down a guess as a requirement. The half and quarter lengths, by contrast, already have an agreed meaning here. For the same reason I do not probe the exact threshold between a quarter and a half.

Taking two faults through the present and the new checks shows the gain. If a long swipe on a plain screen does nothing, every present test passes, whereas the new long-swipe test finds isFinishing false and fails. If a quarter-width swipe counts as back, the listener test today reaches its final assertion with 3 instead of 2 and leaves open which swipe did it. Under the new checks it fails right after the short swipe, before the gesture is switched off, and the plain-screen test fails as well, since the screen is already finishing.

The listener test keeps its order of events, so a short swipe after a long one and turning the gesture off partway through stay covered, along with the final check that nothing finished the screen. The header comment has to follow, since the screen is no longer built inside each test and the back paths are checked both with and without a listener. The one expectation that rests on the activity rather than on these tests is that a plain swipe finishes the screen. The header implies it, and running the tests is what has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CustomTitleActivity's title bar, using a small subclass that sets it up the
  * way screens do. The tests cover the title text, the right-hand button's listener, the back
- * button, and the swipe-back gesture. They check that mBackListener replaces finishing for both
- * back paths, and that the progress dialog is reference-counted. Each test builds the screen
- * through its full start-up, so onCreate has installed the title bar before any view is looked up.
+ * button, and the swipe-back gesture. They check that both back paths finish a plain screen, that
+ * mBackListener replaces finishing for both, and that the progress dialog is reference-counted.
+ * Every test gets its own screen, built through its full start-up, so onCreate has installed the
+ * title bar before any view is looked up.
  */
 package com.evtator.common;
 
@@ -20,6 +21,7 @@
 
 import com.evtator.edurelease.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,23 +52,57 @@
         }
     }
 
-    @Test
-    public void titleBarShowsTitleRunsNextAndBackFinishes() {
+    /** The screen under test, built anew before each test. */
+    private TitledScreen screen;
+
+    @Before
+    public void setUpScreen() {
         // setupActivity runs create, start and resume, so onCreate above has already set up the
         // title bar.
-        TitledScreen screen = Robolectric.setupActivity(TitledScreen.class);
+        screen = Robolectric.setupActivity(TitledScreen.class);
+    }
+
+    @Test
+    public void titleBarShowsTitleAndRunsNext() {
         assertEquals("班级列表", ((TextView) screen.findViewById(R.id.custom_title_text)).getText().toString());
         screen.findViewById(R.id.custom_title_next_btn).performClick();
         assertTrue(screen.saved);
         // The next button must not finish the screen; without a listener, only back does.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void longSwipeFinishesWithoutListener() {
+        swipeLong();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void shortSwipeDoesNotFinishButALaterLongOneDoes() {
+        swipeShort();
+        assertFalse(screen.isFinishing());
+        swipeLong();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void turnedOffSwipeDoesNotFinishButTheBackButtonDoes() {
+        screen.setMoveBackEnable(false);
+        swipeLong();
+        assertFalse(screen.isFinishing());
+        // Only the gesture is off; the button still goes back.
+        screen.findViewById(R.id.custom_title_back_btn).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backButtonFinishesWithoutListener() {
         screen.findViewById(R.id.custom_title_back_btn).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void backListenerTakesOverTheBackButtonAndTheSwipe() {
-        TitledScreen screen = Robolectric.setupActivity(TitledScreen.class);
         final int[] backs = {0};
         // mBackListener is set directly on the base activity's field. Once it is set, back calls
         // it instead of finishing.
@@ -77,15 +113,14 @@
             }
         };
         screen.findViewById(R.id.custom_title_back_btn).performClick();
-        // Swipe lengths are taken from screenWidth, so the checks do not depend on the emulated
-        // display. Half a width counts as back here; a quarter does not.
-        int width = screen.screenWidth();
-        swipe(screen, width / 2);
+        assertEquals(1, backs[0]);
+        swipeLong();
         assertEquals(2, backs[0]);
         // A short swipe is no back, nor is any swipe once the screen has turned it off.
-        swipe(screen, width / 4);
+        swipeShort();
+        assertEquals(2, backs[0]);
         screen.setMoveBackEnable(false);
-        swipe(screen, width / 2);
+        swipeLong();
         assertEquals(2, backs[0]);
         // The listener took over both the button and the swipe, so nothing finished the screen.
         assertFalse(screen.isFinishing());
@@ -93,7 +128,6 @@
 
     @Test
     public void countedWaitingDialogStaysUntilTheLastRequestEnds() {
-        TitledScreen screen = Robolectric.setupActivity(TitledScreen.class);
         // Two shows need two hides. After one hide the count is still 1 and the dialog stays up.
         screen.showCountProgressDialog();
         screen.showCountProgressDialog();
@@ -101,6 +135,19 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         screen.hideCountProgressDialog();
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Swipes half a screen width, which counts as back. The length is taken from screenWidth, so
+     * the checks do not depend on the emulated display.
+     */
+    private void swipeLong() {
+        swipe(screen, screen.screenWidth() / 2);
+    }
+
+    /** Swipes a quarter of a screen width, which is too short to count as back. */
+    private void swipeShort() {
+        swipe(screen, screen.screenWidth() / 4);
     }
 
     /**
